The tap test only exercises the first three rows of each player screen. It seeds tags for one track and then checks a single failed lookup. Nothing shows that every row opens a dialog for its own track, whether tapped in order or back to front. Nothing shows that a failed lookup leaves later taps unaffected, with no second time-out toast. The test also never checks that the grid has one row per playlist entry. Please add coverage for all rows and for taps after a failure, without loosening any existing check.

The current tap test opens each screen and reads the playlist through the screen's manager class by reflection. It takes the first three tracks as tagged, plain and bad. Shadow metadata is seeded for the tagged location and an exception for the bad one. The test then compares the dialog text for rows 0 and 1 with text built by info(), and for row 2 it checks the progress dialog, the error message, the single toast after ten seconds and the fallback with a null location. That is a good check of the three kinds of lookup outcome. It says nothing about rows beyond index 2, though, and nothing about what the screen shows when another row is tapped after a failure.

Two mistakes would slip through today. First, the adapter or click handler could bind a row to the wrong track, for example through an off-by-one or a reused view holder. Rows 0 and 1 show different texts, but row 3 showing row 2's track would never be asked. Second, the failed lookup could leave state behind, such as a stuck progress dialog, an error message that wins over the next answer, or a time-out that keeps running and fires a second toast later. The existing test only taps once more after the failure, and with a null location that never starts a lookup. So a lookup that actually runs after a failure is never tested.

I want a new test that walks every row. For each screen it reads the playlist and checks that the grid titles equal the track titles in playlist order. It seeds distinct tags for every track and taps each row forward and then backward. Then it makes the first track's read fail, lets the time-out fire and taps the remaining rows again. Distinct tags per row matter. Without them, two plain tracks whose title or description happened to match would hide a mix-up. With "Artist i", "Album i" and "Genre i", every row's expected text is unique even when titles are not.

The reflection that finds the playlist now lives inline in the tap test. The new test needs the same thing, so I move it into a small helper that takes the grid and works from its context's class name. The existing test then calls that helper, and its Activity local stays because the test still uses it for the cast and for getString. The comment about the manager class naming moves with the code, so nothing stays behind that describes removed lines.

The expected text per row also needs a helper. The tap test already shows the rules. On the description screen the last line is the track's description, and on the other screen it is the location. With a null location nothing is looked up, the three tag lines stay empty and the location screen shows an empty last line. The bundled tracks the existing test uses have non-null locations, but I cannot rule out that some later bundled entry has none. So the helper keeps the null case and, for that case, expects exactly what the existing test expects for the fallback. The seeding loop likewise skips a null location, because addMetadata keyed by null would make no sense.

One trap comes from the loop over both screens. The first test shows that both screens list the same bundled titles, so they probably share the bundled locations too. Shadow metadata and shadow exceptions are static and keyed by location. So the exception my test adds for track 0 on the first screen would still make track 0 fail on the second screen from the very first tap, and the forward walk would then see a progress dialog instead of the tag dialog. I therefore call ShadowMediaMetadataRetriever.reset() at the top of each pass. The existing test gets away without that only because it re-adds the same metadata and exception on each pass and expects the same failure on both screens.

Here is an example of what the walk expects. Say row 1 holds a track titled "Intro" with description "Opening". On the description screen, once its tags are seeded, tap(grid, 1) must return "Title: Intro\nArtist: Artist 1\nAlbum: Album 1\nGenre: Genre 1\n\nOpening". On the location screen the last line is the location string instead. Today no assertion looks at row 1 with tags at all, and none at the dialog of row 3 or later in any form.

For the failure part, I add the exception for track 0's location after its tags were already seeded. Setting the data source throws before any tag is read, so the seeded tags do not matter. I reset the toasts and tap row 0. Then I assert that lookupErrorMessage is "unreadable", as the existing test does for its bad row, and that after idling the main looper ten seconds exactly one toast was shown. Then rows 1 up to the last are tapped again, and each must show its own tagged text. Finally I idle another ten seconds and assert the toast count is still one. A time-out that a later successful lookup failed to cancel would push it to two.

Reading the dialog after the failure needs some care. tap() returns the latest alert dialog's message, and a ProgressDialog is itself an AlertDialog. That is why the existing test ignores the return value of the failing tap. After a successful lookup the info dialog is the newest alert dialog, so the taps of rows 1 and later read the right one. I do not assert anything about whether the progress dialog is dismissed, because the existing test only pins down that it stays up until the time-out.

The backward walk earns its place. With only a forward walk, a bug that always shows the dialog from the previous tap would be caught. A bug where each later tap merely updates an already shown dialog, and the last row happens to be correct, is harder to catch. Going back from the last row to row 0 means every row is read right after a tap on a different row, in both directions. The first row is then read last, long after its first dialog.

I also want to sharpen titles(). It counts only the child views laid out, not the adapter's item count. The first test compares its result with the whole bundled array, so a missing row already fails there. But the failure reads as two unequal lists with no hint of why. Asserting at the top of titles() that the adapter's item count equals the child count states the real cause when rows are not all laid out. It also guards the new comparison of grid titles with playlist titles in the same way. The comment about counting only laid-out children would become misleading, so I reword it to say that the assertion makes the children every item.

The assertion cannot loosen anything. Both existing uses of titles() already expect every bundled title to appear, and that implies every item has a row. The new check only makes that expectation explicit. The class comment at the top describes the tests, so it gets a sentence about the full walk and the taps after a failed read.

What stays untouched: open(), tap() and info() keep their behaviour. The first test still edits the saved file and reopens. The existing tap test keeps every assertion, including the null-location fallback that changes bad.location. That change happens on a playlist object belonging to the screen just tested, and the new test opens each screen afresh, in its own test method after Host.reset().

The new test depends on what the existing ones already rely on. Shadow metadata is keyed by location string, each screen's activity is a PlayerScreen, and the time-out fits inside ten seconds. I also need at least one track, since the failure part uses track 0. The existing test already requires three, so that holds.

@@ -4,7 +4,9 @@
  * playlist is in place before anything is read. tap() clicks a row, runs the services again, and
  * returns the latest alert dialog's message, which the tests compare with text built by info().
  * The shadow metadata retriever is seeded per track location before tapping, so each row meets
- * tags, no tags or a failing read.
+ * tags, no tags or a failing read. A further test seeds distinct tags for every track, taps each
+ * row in both directions and again after a failed read, so no row shows another row's track and
+ * no stale time-out adds a toast.
  */
 package com.selberix.sdco;
 
@@ -71,8 +73,11 @@
     }
 
     private static List<String> titles(RecyclerView grid) {
+        // Every item of the adapter must have a laid-out row, or a missing title would only show
+        // up as two unequal lists.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         List<String> titles = new ArrayList<>();
-        // Counts only the child views laid out, not the adapter's item count.
+        // Reads the laid-out children, which the assertion above makes every item.
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i)).getText().toString());
         }
@@ -107,10 +112,7 @@
         for (String screen : SCREENS) {
             RecyclerView grid = open(screen);
             Activity activity = (Activity) grid.getContext();
-            // The screen's manager class is the activity class name plus "_PlaylistManager", and
-            // its static getCurrentPlaylist is called by reflection.
-            List<AudioItem> tracks = ((Playlist) Class.forName(activity.getClass().getName()
-                    + "_PlaylistManager").getDeclaredMethod("getCurrentPlaylist").invoke(null)).tracks;
+            List<AudioItem> tracks = tracks(grid);
             // Only this screen puts the track description under the tags; the other puts the
             // location there.
             boolean description = screen.endsWith("c0c104e675"); // else the location is shown
@@ -153,6 +155,65 @@
         }
     }
 
+    @Test
+    public void everyRowShowsItsOwnTrackAndAFailedLookupDoesNotCarryOver() throws Exception {
+        for (String screen : SCREENS) {
+            // Shadow metadata and exceptions are static and keyed by location, and both screens
+            // probably list the same bundled tracks, so one pass's seeding would answer the next.
+            ShadowMediaMetadataRetriever.reset();
+            RecyclerView grid = open(screen);
+            List<AudioItem> tracks = tracks(grid);
+            boolean description = screen.endsWith("c0c104e675"); // else the location is shown
+
+            // The rows follow the playlist, one per track and in its order.
+            List<String> playlistTitles = new ArrayList<>();
+            for (AudioItem track : tracks) {
+                playlistTitles.add(track.title);
+            }
+            assertEquals(playlistTitles, titles(grid));
+
+            // Each track gets tags of its own, so a dialog showing another row's track is caught
+            // even when two tracks share a title or description.
+            for (int i = 0; i < tracks.size(); i++) {
+                String location = tracks.get(i).location;
+                if (location != null) {
+                    ShadowMediaMetadataRetriever.addMetadata(location, METADATA_KEY_ARTIST, "Artist " + i);
+                    ShadowMediaMetadataRetriever.addMetadata(location, METADATA_KEY_ALBUM, "Album " + i);
+                    ShadowMediaMetadataRetriever.addMetadata(location, METADATA_KEY_GENRE, "Genre " + i);
+                }
+            }
+
+            // Forward and then backward, so every row is read right after a tap on another row.
+            for (int i = 0; i < tracks.size(); i++) {
+                assertEquals(expected(tracks.get(i), i, description), tap(grid, i));
+            }
+            for (int i = tracks.size() - 1; i >= 0; i--) {
+                assertEquals(expected(tracks.get(i), i, description), tap(grid, i));
+            }
+
+            // The first track now fails to read; its tags no longer matter since setting the
+            // data source throws first.
+            AudioItem failing = tracks.get(0);
+            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(failing.location),
+                    new IllegalArgumentException("unreadable"));
+            ShadowToast.reset();
+            // The return value is ignored: the latest alert dialog is the progress dialog here.
+            tap(grid, 0);
+            assertEquals("unreadable", ((PlayerScreen) grid.getContext()).lookupErrorMessage);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(activityString(grid), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+
+            // Lookups after the failure answer with their own tracks again.
+            for (int i = 1; i < tracks.size(); i++) {
+                assertEquals(expected(tracks.get(i), i, description), tap(grid, i));
+            }
+            // Had a later lookup left a time-out running, it would add a second toast here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
     private static String tap(RecyclerView grid, int position) throws Exception {
         grid.getChildAt(position).performClick();
         Host.runServices();
@@ -167,4 +228,27 @@
         return "Title: " + item.title + "\nArtist: " + artist + "\nAlbum: " + album + "\nGenre: "
                 + genre + "\n\n" + last;
     }
+
+    /** The playlist the screen's manager holds, found from the activity the grid belongs to. */
+    private static List<AudioItem> tracks(RecyclerView grid) throws Exception {
+        // The screen's manager class is the activity class name plus "_PlaylistManager", and its
+        // static getCurrentPlaylist is called by reflection.
+        return ((Playlist) Class.forName(grid.getContext().getClass().getName()
+                + "_PlaylistManager").getDeclaredMethod("getCurrentPlaylist").invoke(null)).tracks;
+    }
+
+    /** What tapping row i shows once its tags were seeded as "Artist i", "Album i" and "Genre i". */
+    private static String expected(AudioItem item, int i, boolean description) {
+        if (item.location == null) {
+            // Nothing is looked up: the tags stay empty, and so does the location line.
+            return info(item, "", "", "", description ? item.description : "");
+        }
+        return info(item, "Artist " + i, "Album " + i, "Genre " + i,
+                description ? item.description : item.location);
+    }
+
+    /** The time-out toast text, read from the activity that owns the grid. */
+    private static String activityString(RecyclerView grid) {
+        return ((Activity) grid.getContext()).getString(R.string.unable_to_get_track_info);
+    }
 }
